An updater built with a kind that does not exist, say 2 or -1, is accepted today and quietly treated as the error one. Its Result lands in errorState, so a wrong number in the code that builds it shows up as a false entry in the error state, far from the mistake.

Only kinds 0 and 1 have a meaning. Building an updater with any other kind should fail at once with an IllegalArgumentException that states the offending number. Kinds 0 and 1 must keep writing to the flows they write to now.

The kind passed to the constructor decides which AuthViewModel flow receives the Result. The header comment spells out the present rule: kind 0 writes loadingState and any other kind writes errorState. The constructor stores whatever int it gets, so nothing separates a deliberate error updater from one built with a mistyped number. That second clause is the trouble, because "any other" covers every int except one.

The fallback sits in two places. In create, the switch on this.kind has a case for 0 and a default that builds the new instance with a literal 1. In invokeSuspend, the default arm reads the stored Result, checks the resume value and picks store.errorState. Either alone is enough to send an unknown kind to the error flow. Together they also hide the evidence, because the copy made by create says kind 1 even when the updater it came from says something else.

Take kind 2 with some Result r. Today the constructor accepts it, create returns an updater whose kind is 1 and whose value is r, and running that copy takes the default arm and stores r in errorState. Whatever watches that flow sees an error entry nobody meant to publish, and the number 2 is gone from the instance that did the writing. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 2", and no updater exists that could write anything. Kind -1 goes the same way, with its own number in the message.

Kind 1 is clearly the intended number for the error flow, since create itself uses 1 when it rebuilds that variant. So 0 and 1 are the two supported values, and I give them private constants, KIND_LOADING and KIND_ERROR, so that the constructor and the switch in invokeSuspend speak of the same pair. They stay private because callers can go on passing plain ints; widening the public surface is not needed to correct this.

I put the check in the constructor and not in create or invokeSuspend. Failing in create would report the mistake only when a Result arrives, which may be long after the updater is built, and on a stack that probably no longer shows who chose the number. Failing in invokeSuspend would be later still. At construction the stack trace points straight at the wrong argument. Since super has to come first in a constructor, the check follows it; the exception still prevents the caller from ever receiving the instance.

Once the constructor guarantees a valid kind, the switch in create has no job left. Both of its arms build an updater from the same store and completion, set value and return it; only the literal differs. Passing this.kind gives 0 for 0 and 1 for 1, exactly as those literals do, and the copy can no longer disagree with its source. Keeping the switch would preserve the very rewriting that masks unknown numbers, so I replace it with a single construction and correct the comment that describes it.

In invokeSuspend I keep the two arms as they are and only change how they are selected: the first becomes KIND_LOADING and the former default becomes KIND_ERROR. The method still has to return or throw on every path, so the switch needs a new default, and that one throws IllegalStateException. It should be unreachable because kind is final and checked at construction. I prefer it to leaving the error arm as the default, since a third kind added to the constructor later and forgotten here would otherwise slide into errorState again.

Nothing changes in how a valid updater writes. For kind 1 the Result is still read from value, throwIfFailure still runs before the flow is chosen, and the compareAndSet loop still repeats until the Result is in place. For kind 0 the resume check likewise stays ahead of the write, as the comment there says. A failed resume value therefore behaves as before for both kinds, and the Result is not stored.

The one difference a caller can notice is the new exception for numbers outside 0 and 1. That contradicts what the header promises today, so the header has to be reworded, and the constructor deserves a short doc comment stating what it accepts and what it throws. It still has to be checked that nothing elsewhere builds this class with another number and leans on the fallback; that seems unlikely, given that create already settles on 1.

A test should construct with 2 and with -1 and expect IllegalArgumentException with the number in the message, since those sit just outside the accepted pair on either side. It should then run kind 0 and kind 1 with distinct Results and assert that each reaches its own flow while the other flow keeps its earlier value. A last small assertion is worth having on create: the returned updater carries the same kind as the one it was called on, and the value it was given.

@@ -1,6 +1,7 @@
 /*
  * Stores a Result delivered to it into one of two AuthViewModel state flows: kind 0 writes
- * loadingState, any other kind writes errorState. invoke makes a fresh instance through create,
+ * loadingState and kind 1 writes errorState. Any other kind is refused when the updater is
+ * constructed. invoke makes a fresh instance through create,
  * which carries the incoming Result in the value field, then runs its body at once and returns
  * Unit.
  */
@@ -16,6 +17,16 @@
 
 public final class PasswordFormUpdater extends SuspendLambda implements Function2 {
     /**
+     * Kind that writes the Result to loadingState.
+     */
+    private static final int KIND_LOADING = 0;
+
+    /**
+     * Kind that writes the Result to errorState.
+     */
+    private static final int KIND_ERROR = 1;
+
+    /**
      * Result captured by create; invokeSuspend reads it from here because its own argument is the
      * resume value, not the Result.
      */
@@ -23,26 +34,27 @@
     public final int kind;
     public final AuthViewModel store;
 
+    /**
+     * Accepts kind 0 (loadingState) or kind 1 (errorState). A wrong number fails here, where it
+     * was chosen, and not later when a Result is delivered.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public PasswordFormUpdater(AuthViewModel store, Continuation2 completion, int kind) {
         super(2, completion);
+        if (kind != KIND_LOADING && kind != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        PasswordFormUpdater updater;
-        // Every kind other than 0 is rebuilt as kind 1.
-        switch (this.kind) {
-            case 0:
-                updater = new PasswordFormUpdater(this.store, completion, 0);
-                updater.value = value;
-                return updater;
-            default:
-                updater = new PasswordFormUpdater(this.store, completion, 1);
-                updater.value = value;
-                return updater;
-        }
+        // The constructor has already accepted this kind, so the copy takes it unchanged.
+        PasswordFormUpdater updater = new PasswordFormUpdater(this.store, completion, this.kind);
+        updater.value = value;
+        return updater;
     }
 
     @Override
@@ -61,7 +73,7 @@
         Object current;
         Result result;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 result = (Result) this.value;
                 // throwIfFailure checks the resume value before the write, so the stored Result is
                 // not written if it throws.
@@ -75,7 +87,7 @@
                 } while (!state.compareAndSet(current, result));
 
                 return Unit.INSTANCE;
-            default:
+            case KIND_ERROR:
                 result = (Result) this.value;
                 ResultUtils.throwIfFailure(outcome);
                 state = store.errorState;
@@ -85,6 +97,9 @@
                 } while (!state.compareAndSet(current, result));
 
                 return Unit.INSTANCE;
+            default:
+                // Not reached while the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
